The address in a restaurant row is plain text. A customer choosing between branches can read it but cannot see where it is without retyping it into a maps app. Tapping the address should look it up in the device's maps app, and an address that can be tapped should be underlined so people notice. A restaurant with a blank address must show no underline and react to no tap, even in a row reused from another restaurant. If no app can show a map, the user should be told rather than the app crashing. Looking up an address must not select the restaurant or leave for its ordering page.

Today setRestaurantData hands restaurantDB.address straight to addressTextView.text and does nothing else with it. The See menu and Table reservation labels get listeners in the same function, so the address is the one piece of text set here that looks useful to act on and is not. For a chain with several branches, location is probably what separates one row from the next, so this is where a lookup helps most.

The obvious shortcut would be to send the address tap through openOrderingPage, since that is how the other two labels work. That is wrong here. As the header comment says, that route stores the restaurant as the selected one, fires RESTAURANT_SELECTED and asks the list activity for its next screen. Someone checking where a branch is has not chosen it yet, so the map lookup gets its own function, openMap, which touches neither the selection nor the event.

For the lookup I use a view intent with a geo URI, whose query form takes free text. The address is all I need, with no coordinates to find, and the user's preferred maps app handles it. Embedding a map or depending on a particular maps package would be far heavier for one row. The text has to be encoded first. Take "12 High St #4": put raw into the URI, everything from the # on would be read as a fragment and the unit number would drop out of the query. With Uri.encode the URI becomes geo:0,0?q=12%20High%20St%20%234, and the whole address reaches the maps app. Under the present lines the same value is displayed and a tap has no listener set here to run.

Reuse is the case most likely to go wrong. The comment beside the existing listeners already says a row may be reused for another restaurant, so binding the address has to undo as well as do. If a row shows "12 High St #4" and is then given an empty address, the text alone would change, while the underline flag and the old listener would survive and open the previous branch. So bindAddress has a branch for a blank query that clears the underline, removes the listener and switches isClickable off. The order matters, because setOnClickListener makes a view clickable even when it is passed null, and a clickable label would go on swallowing taps that lead nowhere.

I treat an address of only spaces as blank too, by trimming before the check. The displayed text is still the value as given, so what the row prints does not change; only the search query is trimmed. I take the parameter as a nullable CharSequence because that is what the text property accepts, so anything assigned there now can still be passed, and a null simply falls into the blank branch.

A device without a maps app makes startActivity throw ActivityNotFoundException. Asking beforehand whether something resolves the intent is less reliable, since recent Android versions restrict which packages an app can see unless its manifest declares them. Catching the exception avoids that. In the handler I open the system chooser for the same intent, which reports in the device's own language that no app can handle it. That spares this class a hard-coded message or a new string resource. I do not use the chooser first, because it would put an extra step in front of everyone who has a default maps app.

The list activity builds the row with itself as context, so starting another activity from that context needs no extra task flag.

A test should bind "12 High St #4", click the address and check the intent's action and exact URI, and that the selected restaurant is unchanged. It should then rebind the same view with an empty address and check that the underline flag is gone, the label is not clickable and a click starts nothing. A last case makes the first start throw and expects a chooser intent.

@@ -3,10 +3,16 @@
  * and wires the See menu and Table reservation labels. A tap on either one stores that restaurant
  * as the selected one, fires RESTAURANT_SELECTED and asks the list activity for its next screen.
  * Only Table reservation passes true for the reservation flag.
+ * A tap on the address looks it up in a maps app instead; it selects nothing, fires no event and
+ * does not ask the list activity for another screen.
  */
 package com.brivolio.nicoles.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +56,40 @@
 
     override fun setRestaurantData(restaurantDB: RestaurantDB) {
         super.setRestaurantData(restaurantDB)
-        addressTextView.text = restaurantDB.address
+        bindAddress(restaurantDB.address)
         // The listeners are set again on every call, so a row reused for another restaurant opens
         // the one it now shows.
         seeMenuTextView.setOnClickListener { openOrderingPage(restaurantDB, false) }
         tableReservationTextView.setOnClickListener { openOrderingPage(restaurantDB, true) }
+    }
+
+    /**
+     * Shows the address and, unless it is blank, underlines it and looks it up on a tap.
+     */
+    private fun bindAddress(address: CharSequence?) {
+        addressTextView.text = address
+        val query = address?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            // A reused row may still carry the underline and listener of its last restaurant.
+            // Setting a listener, even null, makes the label clickable, so that is undone last.
+            addressTextView.paintFlags = addressTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressTextView.setOnClickListener(null)
+            addressTextView.isClickable = false
+        } else {
+            addressTextView.paintFlags = addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressTextView.setOnClickListener { openMap(query) }
+        }
+    }
+
+    private fun openMap(query: String) {
+        // Encoded, so that characters such as # and & stay part of the searched address.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app, the system chooser tells the user that nothing can open this.
+            context.startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     private fun openOrderingPage(restaurantDB: RestaurantDB, reservation: Boolean) {
